A PlayRecording action can name only one recording, in its uri param. If the app has lost read access to that file, or the user has deleted or moved it, the action reports the failure and plays nothing. Scenes then go silent with no way to recover.

Scene authors should be able to give an optional backup recording under the param key fallbackUri. It should be played when the main recording cannot be read or no longer exists. Playback failures, cached recordings and actions without the param should behave as they do now.

Today canHandle works in two branches. If the cache returns a non-blank value for the event id, that value is passed to PlayerHelper.playSound with false, and the result is returned. Otherwise the uri goes through three stages in a row: a persistable read grant, an existence probe that opens an input stream, and playback through playSound with true. Each stage that fails reports its own analytics pair. A denied grant reports NO_PERMISSION, a FileNotFoundException reports FILE_NOT_EXIT, and a failed playSound reports FAIL_TO_PLAY. After any of these the method returns false.

The gap is that the first two failures are final even though they usually have nothing to do with the player. A revoked grant or a deleted file means this one uri is unusable. The action could still do something useful if it had a second recording to try. The params only have room for one uri, so nothing can be done about it today.

What I want is an optional fallbackUri param. It gets exactly the same treatment as the main uri and is tried only when the main uri is unavailable: either no read grant could be obtained, or opening it threw FileNotFoundException. A failed playSound is a different case. By then the file has been found readable and the player itself refused, so I leave it as it is: FAIL_TO_PLAY is reported and canHandle returns false. Retrying in that case could mask a player problem, and a second recording would probably hit the same problem anyway.

The permission and existence logic is long and written against one local named uri. I do not want to copy it for a second uri. The tail of canHandle, from the point where the Application is resolved, becomes a private helper that takes the Application and a uri and runs the stages. The body stays where it is. canHandle ends right after resolving the app, and the helper begins with the same permission comment and the checkUriPermission call. Because both method bodies share one indentation, every existing line of the permission and probe code keeps its exact text. Only the points where it returns need to change.

Those return points need more than a boolean. canHandle has to tell "unavailable, try the fallback" apart from "played" and from "readable but playback failed". A nullable Boolean would do it, but it reads badly. I add a small private enum with three outcomes instead: PLAYED, PLAY_FAILED and UNAVAILABLE. The NO_PERMISSION return and the FileNotFoundException return both become UNAVAILABLE. The final playSound check returns PLAY_FAILED after submitting FAIL_TO_PLAY, and PLAYED otherwise. canHandle then calls the helper for the main uri. If the outcome is UNAVAILABLE and a fallback is present, it calls the helper again with the fallback. It returns true only for PLAYED, so the boolean contract of canHandle is unchanged.

The fallback is read right after the blank-uri check, using the same JsonExtensions.optString call as uri. A null or blank value counts as no fallback, so an empty string in the params does not send a blank uri into Uri.parse. The key string goes into a constant next to the other string constants. It is the one name scene authors must use, so it is named in the task.

I keep the RecordNotSelectedException behaviour as it is. A blank or missing uri still throws, even if a fallback is given. The fallback backs up a selected recording; it does not replace selecting one. Making it stand in for a missing uri would change what callers see, and that is not asked for.

The cached branch stays untouched, and I say so in a comment beside it. A cached value that fails to play still reports FAIL_TO_PLAY with CacheErrorDetails and returns false. It does not fall through to the fallback, because the cached value has already passed through the cache and nothing there tells me it is unavailable rather than unplayable. The save coroutine likewise still saves only the main uri. The fallback is never written to the cache, so a later run of the same event does not pin the backup as if the user had chosen it.

One edge case is a fallback equal to the main uri. Trying it again would repeat the grant request to SceneSettingsFacade and the probe, and report the same analytics pair a second time, with no chance of a different result. So the retry runs only when the fallback string differs from uri. A retry also logs an info line under the existing tag, so a played backup can be told apart from a played main recording in the logs.

Analytics change only when a fallback is actually tried. Each attempt reports its own failure codes. For example, a missing main file followed by a playable fallback gives one FILE_NOT_EXIT event and then playback. If both are missing, FILE_NOT_EXIT is reported twice. I think this is right: the first event still shows that the user's recording is gone, and that is what the code pair is for.

Take as an example params with uri content://a and fallbackUri content://b, and no event id, so value stays null. The uri content://a points to a deleted file, but its grant can be taken. Today checkUriPermission returns true, openInputStream throws FileNotFoundException, FILE_NOT_EXIT is reported, and canHandle returns false. With the helper, the same happens for content://a, and the helper returns UNAVAILABLE. Then content://b goes through checkUriPermission and the probe and is played by playSound with true. If playSound returns true, canHandle returns true.

As a second example, take the same params, but the grant for content://a cannot be taken directly. SceneSettingsFacade.tryGrantPersistableUriPermission with arrayListOf of content://a also fails. Today NO_PERMISSION is reported and false is returned. Now NO_PERMISSION is still reported for content://a, and then content://b is asked for its own grant in the same two steps. An action without fallbackUri, or with a blank one, follows exactly today's path and returns the same result.

The probe behaviour keeps its quirk. Exceptions other than FileNotFoundException are swallowed and playback is still tried, so such a uri never counts as unavailable and never triggers the fallback. I only reword that comment to say the exception aborts this attempt rather than the whole action. The sneakyThrow path for a failed close also stays in the helper unchanged. The class header comment needs updating, since it says every failing stage returns false.

Tests should pin several cases. A missing main file with a good fallback plays the fallback and returns true. A denied grant behaves the same way. A main uri that is readable but fails in playSound returns false and does not touch the fallback. A fallback equal to uri is not retried. A blank fallback is ignored. A cached value never consults the fallback. A blank uri with a fallback still throws RecordNotSelectedException. It would also be worth checking that the uri handed to the save coroutine is the main one.

@@ -4,7 +4,9 @@
  * only stops current playback. A non-blank value that the cache returns for the event id is played
  * directly. Without one, the uri is saved to the cache in a background coroutine, checked for a
  * persistable read grant and for existence, and then played. Each failing stage reports its own
- * analytics code pair and returns false.
+ * analytics code pair. When the uri has no read grant or its file is missing, and the params carry
+ * a non-blank fallbackUri that differs from it, the fallback goes through the same checks and is
+ * played instead. Otherwise, and whenever playback itself fails, canHandle returns false.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     private static final String FAIL_TO_PLAY_FILE_NOT_EXIT = "play_recording_file_not_exit";
     private static final String NO_PERMISSION = "034000301";
     private static final String FAIL_TO_PLAY_PREMISSION = "play_recording_no_permission";
+    private static final String FALLBACK_URI_KEY = "fallbackUri";
 
     @Override
     public String getName2(ActionEvent actionEvent) {
@@ -54,6 +57,11 @@
             SceneLog.logWarn(TAG, "is nullOrBlank");
             throw new RecordNotSelectedException();
         }
+        // 可选的备用录音: 主录音无读取权限或文件不存在时播放. A blank value counts as no fallback,
+        // and a fallback does not stand in for a missing uri.
+        final String fallbackParam = JsonExtensions.optString(actionEvent.params, FALLBACK_URI_KEY, null);
+        final String fallbackUri = fallbackParam == null || StringsKt.isBlank(fallbackParam)
+                ? null : fallbackParam;
         // The lazy defers the Koin lookup, and the same lazy is passed to the save coroutine, so
         // both use one store instance.
         final Lazy<ValueStore2> cacheLazy = (Lazy) LazyKt.lazy(
@@ -72,6 +80,8 @@
                 LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationResolver(this));
         // 有缓存时直接播放缓存的内容
         if (value != null && !StringsKt.isBlank(value)) {
+            // The fallback uri is not consulted here: a cached value that fails to play reports
+            // FAIL_TO_PLAY and returns false as before.
             // The second argument differs between paths: false for a cached value here, true for a
             // freshly checked uri further down.
             boolean result = PlayerHelper.INSTANCE.playSound(value, false);
@@ -81,6 +91,17 @@
             return result;
         }
         Application app = appLazy.getValue();
+        PlayOutcome outcome = playUri(app, uri);
+        // 主录音不可读或不存在时尝试播放备用录音. Only the main uri is saved to the cache above.
+        if (outcome == PlayOutcome.UNAVAILABLE && fallbackUri != null && !fallbackUri.equals(uri)) {
+            SceneLog.logInfo(TAG, "execute: recording unavailable, try fallback");
+            outcome = playUri(app, fallbackUri);
+        }
+        return outcome == PlayOutcome.PLAYED;
+    }
+
+    // 检查权限与文件是否存在后尝试播放指定的Uri
+    private PlayOutcome playUri(Application app, String uri) {
         // 检查存储梳理文件权限
         boolean granted = checkUriPermission(app, uri);
         // The first check takes the persistable read grant directly. If that fails,
@@ -109,11 +130,11 @@
             }
         }
         // Any path that ends without a grant reports NO_PERMISSION and returns before the file is
-        // touched.
+        // touched, marking the uri unavailable so that a fallback may be tried.
         if (!granted) {
             HiAnalyticsUtils.INSTANCE.submitEvent(NO_PERMISSION, FAIL_TO_PLAY_PREMISSION, null);
             SceneLog.logWarn(TAG, "execute: !checkUriPermission(context,uri)");
-            return false;
+            return PlayOutcome.UNAVAILABLE;
         }
         // 判断要播放的Uri对应文件是否存在
         InputStream inputStream = null;
@@ -123,11 +144,11 @@
             ContentResolver cr = app.getContentResolver();
             inputStream = cr.openInputStream(Uri.parse(uri));
         } catch (Exception e) {
-            // Only FileNotFoundException aborts. Any other exception is swallowed, and playback is
-            // still tried with a null stream.
+            // Only FileNotFoundException aborts this attempt and marks the uri unavailable. Any
+            // other exception is swallowed, and playback is still tried with a null stream.
             if (e instanceof FileNotFoundException) {
                 HiAnalyticsUtils.INSTANCE.submitEvent(FILE_NOT_EXIT, FAIL_TO_PLAY_FILE_NOT_EXIT, null);
-                return false;
+                return PlayOutcome.UNAVAILABLE;
             }
         }
         if (null != inputStream) {
@@ -142,9 +163,11 @@
         // 尝试播放录音文件
         boolean result = PlayerHelper.INSTANCE.playSound(uri, true);
         if (!result) {
+            // A readable file that fails to play is not retried with the fallback.
             HiAnalyticsUtils.INSTANCE.submitEvent(FAIL_TO_PLAY, INIT_PREPARE, null);
-        }
-        return result;
+            return PlayOutcome.PLAY_FAILED;
+        }
+        return PlayOutcome.PLAYED;
     }
 
     @Override
@@ -189,4 +212,14 @@
         // return type lets callers write throw sneakyThrow(e), although the method never returns.
         throw (T) thrown;
     }
+
+    // 一次播放尝试的结果
+    private enum PlayOutcome {
+        // 已开始播放
+        PLAYED,
+        // 权限与文件检查通过, 但播放失败
+        PLAY_FAILED,
+        // 无读取权限或文件不存在, 可改用备用录音
+        UNAVAILABLE
+    }
 }
